A timeline page is lost completely when one of its paging numbers is too big for an int. Entries may carry an actionTimestamp beyond that range, but the ExclusiveStartKey object reads the same key as an int, and lastEvaluatedKey has the same limit, so parsing fails and no actions reach the caller.

Such a page should parse, and both paging numbers should be readable and settable at full size. Existing int reads must keep working: unchanged for values that fit, and the nearest int for values that do not, never a wrapped number.

The trouble is a mismatch of widths inside one reply. The comment on the entry's actionTimestamp says it is a long so that values beyond the int range fit, and it contrasts this with the timestamp in ExclusiveStartKey, which is read from the same key name but declared as int. The paging key most likely identifies an entry in the same timeline, so any value that justifies a long in the entry can be expected in the key as well.

Gson does not narrow a number silently. When a JSON number does not fit the int field it is bound to, the int adapter throws, and the exception leaves the whole parse. The comments in the model already say this: an out-of-range lastEvaluatedKey makes parsing fail, and a timestamp above 2147483647 fails instead of being truncated. The cost is therefore not one bad cursor but the entire page, including a list of actions that is perfectly readable.

Take a reply whose ExclusiveStartKey holds an actionTimestamp of 1700000000000. Under the present lines the field is int, the number is far above 2147483647, and the caller gets a parse exception instead of a model. With the field as long, the object is built, the full-width getter returns 1700000000000, and the entries beside it are available as they would be on any other page.

Now take 1700000000 in the same place. Today it parses and getTimestamp returns 1700000000. After the change it is stored as a long with that value, passes through the range check untouched, and getTimestamp still returns 1700000000. This is the case existing callers live with, and it must not move at all.

lastEvaluatedKey belongs in the same piece of work. It is also a paging number, it is also an int, and its comment records the same failure. If I widened only the start key, a reply with a lastEvaluatedKey of 3000000000 would still throw the page away, so the fault would be half mended. I treat the two fields identically so that nobody has to remember which of them is safe.

The obvious way is to change the two getters to return long. I do not want that, because a caller that writes the result into an int variable would stop compiling, and these are public methods on a response model. I keep getLastEvaluatedKey and getTimestamp with their int return type and add getLastEvaluatedKeyAsLong and getTimestampAsLong next to them. Code that pages with large values can move to the wide getters when it is ready.

That leaves the question of what an int getter should return when the stored value does not fit. A plain cast is the worst answer: 1700000000000 cast to int becomes -807049216, a number with no relation to the cursor and with the wrong sign. Throwing from the getter is more honest, but it only moves the failure from the parse to a later line in the caller, where probably nobody expects a simple getter to throw.

I settle on stopping at the nearest int limit. For 1700000000000 the int getter returns 2147483647, and for a value below the int range it returns the lowest int. This keeps the sign and the rough order of the number, and it is easy to recognise. It is still not a correct cursor, so the comments on both int getters should say plainly that paging has to use the wide getter. The list of actions is intact in either case, which is the main gain.

The narrowing rule is needed in two nested classes, so I write it once as a private static method, clampToInt, on the enclosing class. Static nested classes can call a private static method of the class around them, so nothing new becomes public. I compare against both limits explicitly and cast only afterwards, when the value is known to fit. The limits themselves count as fitting: 2147483647 falls through to the cast and comes back as itself.

The setters need to take the full value too, otherwise a page object built by hand or copied could not carry what a parsed one can. I widen the parameter of setLastEvaluatedKey and setTimestamp to long instead of adding a second method for each. A Java caller that passes an int still compiles, since the language widens the argument by itself, and the stored number is the same. Two overloads with identical bodies would gain nothing here.

The JSON side stays as it is. The annotations keep the keys lastEvaluatedKey and actionTimestamp, and a long is written by default as the same plain digits as an int, so an object that is turned back into JSON looks no different for values that fit today. An absent key still leaves the primitive at 0, because a long field starts at 0 just as an int one does. A number with a fraction, such as 1.5, is still rejected, and I have no wish to loosen that.

I also consider reading the paging numbers as strings or through a custom adapter that swallows bad values. Strings would change the type that callers see and push parsing onto them, and an adapter that hides errors could turn a broken cursor into 0 without a trace. The entry's own timestamp already shows the natural answer for this model, which is a long. Following it keeps both uses of the key consistent.

Several comments become false once the fields are wide, and they have to move with the code. The one on lastEvaluatedKey calls it a primitive int that fails out of range. The one on the entry's actionTimestamp sets it apart from an int timestamp in ExclusiveStartKey. The one on that timestamp describes the failure itself. I rewrite each to state the present width, and the int getters get comments that explain the limit they stop at.

A test should parse a small reply with one action and an ExclusiveStartKey timestamp of 1700000000000, then check that the list has its entry, that the wide getter returns the full number and that the int getter returns 2147483647. A second case should use 1700000000 and expect the same value from both getters. The same pair belongs on lastEvaluatedKey, with 3000000000 as the large value. I would also pin 2147483647 and 2147483648 around the upper limit, one value below the lowest int, and a reply without either key, which should read 0.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Narrows a paging number for the int getters: a value inside the int range comes back
+     * unchanged, anything beyond it stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping round to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Gson creates this class through its implicit no-argument constructor, so the listOfActions
      * initializer runs first: a reply without the "listofActions" key (lower-case o) leaves an
      * empty list, while an explicit JSON null replaces it with null.
@@ -45,12 +60,13 @@
         @Expose
         private List<ListOfActions> listOfActions = new ArrayList<>();
         /**
-         * Primitive int, read as 0 when the key is absent; a non-integer or out-of-range number
-         * makes parsing fail.
+         * Primitive long, read as 0 when the key is absent. A value beyond the int range is kept in
+         * full, so it cannot cost the caller the whole page; a number with a fraction still makes
+         * parsing fail.
          */
         @SerializedName("lastEvaluatedKey")
         @Expose
-        private int lastEvaluatedKey;
+        private long lastEvaluatedKey;
         /**
          * The field shares its name with the nested ExclusiveStartKey type and binds the
          * capitalised JSON key "ExclusiveStartKey".
@@ -63,7 +79,19 @@
             return ExclusiveStartKey;
         }
 
+        /**
+         * Returns the key as an int, stopping at the nearest int limit when the reply holds a
+         * larger or smaller number. Use getLastEvaluatedKeyAsLong() to ask for another page, as a
+         * limited value no longer names the right position.
+         */
         public int getLastEvaluatedKey() {
+            return clampToInt(lastEvaluatedKey);
+        }
+
+        /**
+         * Returns the key exactly as the reply gave it.
+         */
+        public long getLastEvaluatedKeyAsLong() {
             return lastEvaluatedKey;
         }
 
@@ -80,7 +108,11 @@
             ExclusiveStartKey = exclusiveStartKey;
         }
 
-        public void setLastEvaluatedKey(int lastEvaluatedKey) {
+        /**
+         * Takes a long so that the full key can be stored; an int argument is widened by the
+         * language and keeps its value.
+         */
+        public void setLastEvaluatedKey(long lastEvaluatedKey) {
             this.lastEvaluatedKey = lastEvaluatedKey;
         }
 
@@ -116,8 +148,8 @@
         @Expose
         private String actionType;
         /**
-         * long, so values beyond the int range fit here, unlike the int timestamp in
-         * ExclusiveStartKey that is read from the same key name.
+         * long, so values beyond the int range fit here; the timestamp in ExclusiveStartKey is read
+         * from the same key name and has the same width.
          */
         @SerializedName("actionTimestamp")
         @Expose
@@ -361,18 +393,30 @@
         @Expose
         private String deviceId;
         /**
-         * int, whereas ListOfActions stores "actionTimestamp" as long; a value above 2147483647
-         * fails to parse here instead of being truncated.
+         * long, like "actionTimestamp" in ListOfActions, so every timestamp that an entry can carry
+         * also parses here.
          */
         @SerializedName("actionTimestamp")
         @Expose
-        private int timestamp;
+        private long timestamp;
 
         public String getDeviceId() {
             return deviceId;
         }
 
+        /**
+         * Returns the timestamp as an int, stopping at the nearest int limit when the reply holds a
+         * larger or smaller number. Use getTimestampAsLong() to ask for another page, as a limited
+         * value no longer names the right position.
+         */
         public int getTimestamp() {
+            return clampToInt(timestamp);
+        }
+
+        /**
+         * Returns the timestamp exactly as the reply gave it.
+         */
+        public long getTimestampAsLong() {
             return timestamp;
         }
 
@@ -380,7 +424,11 @@
             this.deviceId = deviceId;
         }
 
-        public void setTimestamp(int timestamp) {
+        /**
+         * Takes a long so that the full timestamp can be stored; an int argument is widened by the
+         * language and keeps its value.
+         */
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
     }
